Building the layout of a draggable item repeats itself. The title label is set up separately for the horizontal and vertical cases, and each arrangement changes one shared set of grid constraints step by step, using bare numbers for fill and anchor. What a cell really gets depends on values left over from the cell before it, and a comment already misnames one of the numbers. Please remove the repetition so each cell's placement can be read in one spot, with correct names. The layout, label appearance and existing control flow must stay as they are.

The layout method covers three arrangements: a horizontal one, a vertical one for insetMode 4, and a vertical one for any other insetMode. Each places the same two components, the label and the button, in a two-cell grid. The arrangements differ in a handful of values, yet they take fourteen, fourteen and sixteen statements to express. Most of those statements assign a single field on a GridBagConstraints object that is created once at the top.

The length is a nuisance, but the shared object is the real trouble. Since it is reused between two add calls, the second component silently inherits whatever the first one set and the code does not reset. In the horizontal case the button has weighty 1.0 and gridy 0 only because the label had them. In the insetMode 4 case the button has weightx 1.0 for the same reason. In the remaining case the button comes first and its weightx is the default 0.0. None of this can be seen from the lines that place the button.

The bare numbers make it worse. The comment above the insetMode 4 block says that fill 3 is BOTH, but in GridBagConstraints the value 3 is VERTICAL, and BOTH is 1. The code does stretch the label vertically only, so the behaviour is sensible and the explanation is wrong. That is what tends to happen when a comment has to translate integers, so I want the constant names in the calls themselves and no translation in the comments.

The label has a smaller duplication. Both orientations call ComponentFactory.createBoldLabel and then set labelColor as the foreground, with only the text differing: getName() in one case, an empty string in the other. The vertical case then also clears the minimum size and reads the computed one, although it overwrites both the width and the height of that Dimension before setting it back. The reading contributes nothing there.

My plan is two small private helpers. One, createLabel, makes the bold label in the right colour from a text. The other, addCell, takes a component and all the values that vary, then adds it with a fresh GridBagConstraints built by the standard eleven-argument constructor. The width and height in cells are fixed at 1 and the internal padding at 0, which are the defaults the no-argument constructor gives today, so those four need no parameters.

I considered keeping the shared object and just resetting it before each component. That would remove the hidden inheritance but make the method longer, which is the opposite of what is wanted. I also considered separate helpers for label and button, because the label always has both weights at 1.0 and the button never fills. They would have shorter argument lists, but the two cells of an arrangement would no longer line up for comparison, and some values would move out of sight again. One helper with explicit arguments is plainer.

Eight arguments is a lot, and the two adjacent integers for anchor and fill could be swapped by accident. I keep them in the same order as the GridBagConstraints constructor, so anyone who knows that class reads them correctly, and the named constants make a swap visible. For the insets I pass new Insets objects in the usual top, left, bottom, right order, which matters because the present code sets individual sides by name.

Take the horizontal button as the first example. Under the present lines it ends up at gridx 1, gridy 0, with weightx 0.0, weighty 1.0, anchor 13, fill 0, and insets of 2 at the top and 7 at the left. Under the new lines the call states column 1, row 0, weights 0.0 and 1.0, EAST, NONE and new Insets(2, 7, 0, 0). EAST is 13 and NONE is 0, so the constraints are identical, including the weighty that used to be inherited.

The second example is the button when insetMode is 4. Today it lands at gridx 0, gridy 1, with weightx 1.0 left over from the label, weighty 0.0, anchor 15, fill 0, top inset 7 and bottom inset 4. The new call gives row 1 with weights 1.0 and 0.0, SOUTH, NONE and new Insets(7, 0, 4, 0). I keep the 1.0 deliberately, even though it looks accidental, because a tidy-up should not also adjust constraints.

The stopFlag checks after the first two arrangements stay exactly where they are. They decide whether the method returns, and turning the vertical part into a plain if/else would change what happens when the flag is not zero. In that case the insetMode 4 block runs on into the other vertical arrangement and places both components again. The order of the calls is preserved, so the final arrangement is still the second one.

There is one tiny difference on that path. When the code runs on, the button in the second arrangement currently carries weightx 1.0 from the earlier block, and with fresh constraints it gets 0.0. Nothing moves, because GridBagLayout takes a column's weight from the largest weightx in it and the label shares the column with 1.0. On the ordinary path the button there already has 0.0 today.

For the vertical label I replace the read-and-overwrite with a Dimension built directly from the ascent plus the descent and a height of 20. With the ascent 11 and descent 3 used in the existing comment, both versions give 14 by 20. Clearing the minimum first becomes unnecessary, since an explicit one is set straight after. The horizontal case is different: it keeps the computed height and only cuts the width to 20, so its clearing and reading must remain.

The comments need care too. The horizontal one loses its numeric translations, and the insetMode 4 one now says that the label stretches vertically, which corrects the mistaken BOTH. The note about the label's text being empty and the title being painted by the TextIcon stays true. Both helpers are private, so nothing outside the class gains or loses a member, and JComponent as the parameter type covers both the label and the button without a further import.

A test should pin the constraints rather than pixels, since font metrics vary between machines. It can fetch the GridBagLayout from the item and compare getConstraints for the label and the button in all three arrangements, checking cell, weights, anchor, fill and insets against the values the present code yields. The inherited weights deserve explicit assertions, as those are the easiest to lose. It should also check the label's foreground in both orientations and the minimum height of 20 in the vertical one.

@@ -117,13 +117,11 @@
 	private void buildLayout()
 	{
 		setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
 		if (orientation == Orientation.HORIZONTAL)
 		{
-			// In horizontal mode the label fills the spare width (fill 2 is HORIZONTAL, anchor 17
-			// is WEST), and the button sits in column 1 anchored EAST (13).
-			label = ComponentFactory.createBoldLabel(getName());
-			label.setForeground(labelColor);
+			// In horizontal mode the label fills the spare width, and the button sits in column 1
+			// at the east end.
+			label = createLabel(getName());
 			// Clearing the explicit minimum first makes getMinimumSize report the label's computed
 			// size. Its height is kept, but its width is cut to 20 so the label can shrink that
 			// far.
@@ -131,20 +129,10 @@
 			Dimension dimension = label.getMinimumSize();
 			dimension.width = 20;
 			label.setMinimumSize(dimension);
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weightx = 1.0D;
-			constraints.weighty = 1.0D;
-			constraints.fill = 2;
-			constraints.anchor = 17;
-			add(label, constraints);
-			constraints.gridx = 1;
-			constraints.weightx = 0.0D;
-			constraints.insets.left = 7;
-			constraints.insets.top = 2;
-			constraints.anchor = 13;
-			constraints.fill = 0;
-			add(button, constraints);
+			addCell(label, 0, 0, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 0));
+			addCell(button, 1, 0, 0.0D, 1.0D, GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(2, 7, 0, 0));
 			if (com.lorrodor.shasta.util.LoggerFactory.stopFlag == 0)
 				return;
 		}
@@ -160,58 +148,52 @@
 				else if (group.getMode() == 2)
 					insetMode = 4;
 			}
-			label = ComponentFactory.createBoldLabel("");
-			label.setForeground(labelColor);
-			label.setMinimumSize(null);
-			Dimension size = label.getMinimumSize();
+			label = createLabel("");
 			FontMetrics fontmetrics = label.getFontMetrics(label.getFont());
 			// The width is one text line high: for example, ascent 11 plus descent 3 gives a
 			// 14px-wide label with a 20px minimum height. The label's own text is empty, so the
 			// title is painted by the TextIcon.
-			size.width = fontmetrics.getAscent() + fontmetrics.getDescent();
-			size.height = 20;
-			label.setMinimumSize(size);
+			label.setMinimumSize(new Dimension(fontmetrics.getAscent() + fontmetrics.getDescent(), 20));
 			label.setIcon(new TextIcon(label, getName(), insetMode));
-			// When insetMode is 4, the label takes the top cell and stretches (fill 3 is BOTH,
-			// anchor NORTH), and the button sits below it, anchored SOUTH.
+			// When insetMode is 4, the label takes the top cell and stretches vertically, and the
+			// button sits below it at the south end.
 			if (insetMode == 4)
 			{
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.weightx = 1.0D;
-				constraints.weighty = 1.0D;
-				constraints.fill = 3;
-				constraints.anchor = 11;
-				add(label, constraints);
-				constraints.gridy = 1;
-				constraints.weighty = 0.0D;
-				constraints.insets.top = 7;
-				constraints.insets.bottom = 4;
-				constraints.anchor = 15;
-				constraints.fill = 0;
-				add(button, constraints);
+				addCell(label, 0, 0, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL,
+						new Insets(0, 0, 0, 0));
+				addCell(button, 0, 1, 1.0D, 0.0D, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+						new Insets(7, 0, 4, 0));
 				if (com.lorrodor.shasta.util.LoggerFactory.stopFlag == 0)
 					return;
 			}
 			// For any other insetMode the order flips: the button goes on top, anchored NORTH, and
 			// the label fills the cell below it.
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weighty = 0.0D;
-			constraints.insets.top = 4;
-			constraints.insets.bottom = 7;
-			constraints.anchor = 11;
-			constraints.fill = 0;
-			add(button, constraints);
-			constraints.gridy = 1;
-			constraints.weightx = 1.0D;
-			constraints.weighty = 1.0D;
-			constraints.insets.top = 0;
-			constraints.insets.bottom = 0;
-			constraints.anchor = 15;
-			constraints.fill = 3;
-			add(label, constraints);
-		}
+			addCell(button, 0, 0, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+					new Insets(4, 0, 7, 0));
+			addCell(label, 0, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.VERTICAL,
+					new Insets(0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Both orientations use the same bold label in labelColor; only the text differs. The caller
+	 * sets the minimum size, because that depends on the orientation.
+	 */
+	private static JLabel createLabel(String text)
+	{
+		JLabel titleLabel = ComponentFactory.createBoldLabel(text);
+		titleLabel.setForeground(labelColor);
+		return titleLabel;
+	}
+
+	/**
+	 * Adds a component that occupies a single grid cell. The constraints are built afresh for each
+	 * call, so no cell inherits a value from the one added before it.
+	 */
+	private void addCell(JComponent component, int gridx, int gridy, double weightx, double weighty,
+			int anchor, int fill, Insets insets)
+	{
+		add(component, new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0));
 	}
 
 	public ItemGroup getGroup()
